loadFlutterDelegate promises to return null when the Flutter screen manager cannot be created. Some failures still escape it:

- If the manager's constructor throws, that exception is passed straight through the reflective call and past every catch.
- If the class does not implement FlutterDelegate, the cast throws.

In both cases the application crashes during startup when it should carry on without Flutter. Every creation failure should be logged and give null.

loadFlutterDelegate loads com.g.ralvatia.flutter.FlutterScreenManager with Class.forName and creates it with Class.newInstance. It catches IllegalAccessException, InstantiationException and ClassNotFoundException, logs "Flutter initialisation failed" and returns null.

Class.newInstance does not wrap exceptions thrown by the nullary constructor. It passes them on unchanged, including checked ones the compiler never sees. So if the manager's constructor fails, none of the three catches apply and the exception leaves the method. The application calls this method twice, once for flutterDelegate and once for flutterDelegateSecondary, so one failing constructor takes the whole startup with it. The cast to FlutterDelegate has a similar problem: a class under that name that does not implement the interface throws ClassCastException, and the doc comment admits this. Both cases break the method's own contract that callers only need to handle null.

I will switch to getDeclaredConstructor().newInstance(). This form wraps constructor failures in InvocationTargetException and reports a missing nullary constructor as NoSuchMethodException, so both become ordinary catch clauses. It still throws IllegalAccessException for an inaccessible constructor and InstantiationException for an abstract class, so those existing catches keep their meaning.

For the interface problem, I could catch ClassCastException after the cast. Checking FlutterDelegate.class.isAssignableFrom before creating anything is better, because then a wrong class never runs its constructor and its side effects. The new catches log the same message as the existing ones. The doc comment's sentence about the uncaught ClassCastException becomes false and has to go. The import for java.lang.reflect.InvocationTargetException is the only other change. I leave ExceptionInInitializerError from a failing static initialiser alone, because catching Errors is a broader decision than this contract.

Examples:

| Situation | Today | After the change |
|---|---|---|
| Constructor throws IllegalStateException | Escapes loadFlutterDelegate into the application's startup | Arrives as InvocationTargetException; the method logs and returns null |
| Class exists but does not implement FlutterDelegate | ClassCastException | Logs and returns null without creating an instance |
| Class is absent | null | null |
| Class is well-formed | Same instance | Same instance |

Callers will notice this: failures that used to throw out of loadFlutterDelegate now give null. The application already assigns the result to fields that must tolerate null for the missing-class case, so this probably needs no change there.

A test should check:
- A constructor that throws gives null.
- A non-implementing class gives null and its constructor never runs.
- The normal class still gives a usable delegate.

@@ -28,6 +28,7 @@
 import com.g.ralvatia.utils.ToolsAndFunctions;
 import com.google.gson.Gson;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 
 public class FlutterUtils {
@@ -216,22 +217,32 @@
 
     /**
      * Creates com.g.ralvatia.flutter.FlutterScreenManager by reflection through its no-argument
-     * constructor. If the class is absent or cannot be instantiated, it logs the failure and
-     * returns null, so callers must handle null. A class that loads but does not implement
-     * FlutterDelegate throws a ClassCastException, which is not caught here.
+     * constructor. If the class is absent, does not implement FlutterDelegate, has no usable
+     * no-argument constructor or throws from that constructor, it logs the failure and returns
+     * null, so callers must handle null.
      */
     public static FlutterDelegate loadFlutterDelegate() {
         FlutterDelegate flutterDelegate;
 
         try {
             Class<?> screenFlutterManager = Class.forName("com.g.ralvatia.flutter.FlutterScreenManager");
-            flutterDelegate = (FlutterDelegate) screenFlutterManager.newInstance();
+            if (!FlutterDelegate.class.isAssignableFrom(screenFlutterManager)) {
+                // Checked before instantiation so a wrong class never runs its constructor.
+                Log.e("TAGS", "Flutter initialisation failed");
+                return null;
+            }
+            // Unlike Class.newInstance, this wraps constructor failures in InvocationTargetException.
+            flutterDelegate = (FlutterDelegate) screenFlutterManager.getDeclaredConstructor().newInstance();
             return flutterDelegate;
         } catch (IllegalAccessException e) {
             Log.e("TAGS", "Flutter initialisation failed");
         } catch (InstantiationException e) {
             Log.e("TAGS", "Flutter initialisation failed");
         } catch (ClassNotFoundException e) {
+            Log.e("TAGS", "Flutter initialisation failed");
+        } catch (NoSuchMethodException e) {
+            Log.e("TAGS", "Flutter initialisation failed");
+        } catch (InvocationTargetException e) {
             Log.e("TAGS", "Flutter initialisation failed");
         }
         return null;
